The library info keeps only the first page of history items and the first page of playlists. Whether either list has more entries, and where the next page starts, is thrown away once the info is built. A screen showing the library therefore cannot offer "load more" for history or playlists. It also cannot even tell whether more entries exist without running extraction again from scratch. The info should keep the continuation point of both lists and say whether each one has more to load. When a list failed to extract, it should report that nothing more is available.

Right now the two-extractor `getInfo` builds the result from two extractors. History items come from `historyExtractor.getInitialPage()`. The call returns a `ListExtractor.InfoItemsPage<StreamInfoItem>`, and only its items and its own collected errors are copied across. Playlists come from `extractor.getPlaylistPage().getItems()`, and the comment there says plainly that the next-page pointer is not stored on the info. Both page objects carry a next page, and both are dropped as soon as the items are read. A consumer holding a `LibraryInfo` therefore has no way to continue either list.

That is the gap I want to close. The page objects already hold the information. The fix is to keep it rather than compute anything new. I will add two fields of type `Page` to the info, one for history and one for playlists. Each gets a getter and setter in the same style as the existing ones. Alongside them go `hasHistoryNextPage` and `hasPlaylistsNextPage`, which delegate to `Page.isValid`. That is the usual check in the extractor library for whether a page pointer leads anywhere: a page that is null, or has neither a URL nor ids, counts as no further page. That saves callers from repeating the check themselves.

I considered storing a plain boolean per list instead of the `Page`. But a boolean only answers "is there more", and the actual follow-up request needs the pointer. Keeping the `Page` answers both needs. I also considered adding a static method here that fetches the next batch of history or playlists. That would need to know which extractor method pages each list, and I don't want to guess at that. Storing the pointer is the part this class clearly owns, and loading more can be built on top of it later.

Inside `getInfo`, the history block keeps `history` in a local already, so recording `history.getNextPage()` right after the items is a one-line addition. The playlist block currently chains `getPlaylistPage().getItems()`. I will pull the page into a local `ListExtractor.InfoItemsPage<PlaylistInfoItem>`, so both items and next page come from one call rather than calling `getPlaylistPage()` twice. The setter already expects a `List<PlaylistInfoItem>`, so the page type follows from that, though its exact declared return type probably still needs checking. The comment that says the pointer is not stored becomes false and has to be rewritten. `Page` needs a new import next to the other extractor imports.

For edge cases, the pointers default to null, like the names. Each setter call sits inside the same try block as its items. If `getInitialPage()` or `getPlaylistPage()` throws, the error is recorded as today, the list stays empty, and the matching pointer stays null, so the has-method returns false. A list that loaded fine but ended on its last page also gives a null or empty pointer, which reads the same way. Nothing about errors changes: no new failure path is introduced, and the error order stays the same.

Nothing existing changes for callers. The library fragment reads items, counts and names and later calls `setHistoryItems` with a deduplicated list. None of that touches the new members. The test still calls both `getInfo` overloads the same way.

Take a library whose playlist page returns two playlists and a next page with a URL. Today `getPlaylistsItems()` has size 2, and there is no way to learn that a third playlist exists. With the change, the size is still 2, `getPlaylistsNextPage()` returns that page, and `hasPlaylistsNextPage()` is true. Now take a case where the history fetch throws inside `getInitialPage()`. Today the info has an empty history list and one recorded error. With the change it has the same list and error, plus `getHistoryNextPage()` null and `hasHistoryNextPage()` false.

A test should pin down both directions. A fake server that serves more playlists than fit on one page should give a non-null playlist pointer and true from the has-method. A short history should give false. A failing history or playlist extractor should give null and false, while the other fields fill as before, matching how the existing failing-likes case checks `getWatchLaterCount()` after one getter throws.

@@ -16,6 +16,7 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandlerFactory;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
@@ -40,6 +41,12 @@
      */
     private List<StreamInfoItem> historyItems = Collections.emptyList();
     private List<PlaylistInfoItem> playlistsItems = Collections.emptyList();
+    /**
+     * Next-page pointers stay null when the list has no further page or when its extraction
+     * failed.
+     */
+    private Page historyNextPage;
+    private Page playlistsNextPage;
 
     public LibraryInfo(final int serviceId,
                        final String id,
@@ -117,14 +124,17 @@
             // collected itself are appended to the info so they are kept.
             final ListExtractor.InfoItemsPage<StreamInfoItem> history = historyExtractor.getInitialPage();
             info.setHistoryItems(history.getItems());
+            info.setHistoryNextPage(history.getNextPage());
             history.getErrors().forEach(info::addError);
         } catch (final Exception e) {
             info.addError(e);
         }
         try {
-            // Only the items of the playlist page are kept. Its next-page pointer is not stored on
-            // the info.
-            info.setPlaylistsItems(extractor.getPlaylistPage().getItems());
+            // The items and the next-page pointer of the playlist page are kept, so callers can
+            // continue the list later.
+            final ListExtractor.InfoItemsPage<PlaylistInfoItem> playlists = extractor.getPlaylistPage();
+            info.setPlaylistsItems(playlists.getItems());
+            info.setPlaylistsNextPage(playlists.getNextPage());
         } catch (final Exception e) {
             info.addError(e);
         }
@@ -195,4 +205,28 @@
     public void setPlaylistsItems(final List<PlaylistInfoItem> playlistsItems) {
         this.playlistsItems = playlistsItems;
     }
+
+    public Page getHistoryNextPage() {
+        return historyNextPage;
+    }
+
+    public void setHistoryNextPage(final Page historyNextPage) {
+        this.historyNextPage = historyNextPage;
+    }
+
+    public boolean hasHistoryNextPage() {
+        return Page.isValid(historyNextPage);
+    }
+
+    public Page getPlaylistsNextPage() {
+        return playlistsNextPage;
+    }
+
+    public void setPlaylistsNextPage(final Page playlistsNextPage) {
+        this.playlistsNextPage = playlistsNextPage;
+    }
+
+    public boolean hasPlaylistsNextPage() {
+        return Page.isValid(playlistsNextPage);
+    }
 }
